The click handler on the customer-service list decides which number to dial with a switch on the row position. The same service number is typed out twice, for rows 0 and 2, and the "dial this number" steps sit in the same block as the position lookup. Adding or reordering a row means editing a branchy switch and keeping the copies in step. The row-to-number mapping should read as one ordered table that lines up with the list entries. Every row must dial exactly what it dials today, including the bare "tel:" for rows without a number.

At present, onItemClick in mItemClickListener starts with an empty number string and runs a switch on the position. It sets "0192008282" for case 0, "%2A88" for case 1 and "0192008282" again for case 2, with a break after each. It has no default, so any other position keeps the empty string. After the switch it builds an ACTION_CALL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The mapping is really a small table indexed by row, but it is written as control flow, and one literal appears twice.

The duplication is the main weakness. Rows 0 and 2 are meant to reach the same line, yet nothing in the code ties them together. Someone changing the number in one case can easily miss the other. The switch also hides the shape of the data: to see which number belongs to which row, a reader has to trace three cases and notice that the missing default gives an empty number. Mixing this lookup with the intent construction makes the listener longer than its job needs.

I want an ordered array of numbers declared next to mList. Its order matches the ars_list rows, and the shared service number and the star code are named constants. Rows 0 and 2 both refer to one constant, so the number exists once. The "%2A is the URI-encoded '*'" comment moves to the star-code constant, because that is where the literal now lives. The listener then does two things: look up the number for the position, and place the call.

The lookup goes into a small static helper. It returns the array entry when the position is in range and the empty string otherwise. That keeps the behaviour of the missing default exactly. The old switch gave an empty number for any position other than 0, 1 or 2, including negative ones, so the helper checks both position < 0 and position >= ARS_NUMBERS.length. Without that guard, an out-of-range position would throw ArrayIndexOutOfBoundsException, where today it dials the bare "tel:" URI. That would change behaviour the task says must stay. The comment about "tel:" moves onto the helper.

The intent steps go into a private placeCall method that takes the number. Its body is unchanged: ACTION_CALL with Uri.parse("tel:" + number), FLAG_ACTIVITY_NEW_TASK, then startActivity. The comment about ACTION_CALL skipping the dialer's confirmation and needing CALL_PHONE moves with that code, so it still describes the lines beneath it. I keep the anonymous listener and its field name mItemClickListener as they are, because initView passes that field to setOnItemClickListener. I also keep the parameter spelled positon, as it stands, to keep the change focused.

I considered a map from position to number, or a separate ars_numbers string array resource sitting next to ars_list. A map adds boxing and nothing else, since the keys are just 0 to n-1. A new resource would spread the mapping across files and raise the question of URI-encoded text in resources. A plain array in the activity is the simplest thing that removes both the duplication and the branching. It also keeps every number where it is used today.

The comment in initView currently says the click handler maps positions by index. After the refactor it is ARS_NUMBERS that does this, so I reword that comment to name the array and to say that reordering ars_list needs a matching reorder of ARS_NUMBERS. Nothing else in the file needs to change. MainListActivity only starts this activity with an explicit Intent, and a test checks that the activity starts. Neither touches the click path, so both behave as before.

Some concrete values. Tapping position 2 today falls into case 2, sets "0192008282" and dials "tel:0192008282". With the new lines, numberForPosition(2) returns ARS_NUMBERS[2], which is ARS_SERVICE_NUMBER, so the URI is again "tel:0192008282". Tapping position 1 gives "tel:%2A88" both before and after. If ars_list grows to a fourth row, position 3 has no case today and dials "tel:". With the new lines, 3 >= ARS_NUMBERS.length (3), so the helper returns "" and the URI is still "tel:".

A test should pin the mapping in a way that survives the refactor. Clicking rows 0, 1 and 2 should start an ACTION_CALL intent whose data is tel:0192008282, tel:%2A88 and tel:0192008282, with FLAG_ACTIVITY_NEW_TASK set. A position beyond the table, and a negative one if the helper is exercised directly, should produce the bare tel: URI rather than an exception. That last case is the one that catches a missing bounds check.

@@ -21,6 +21,17 @@
 import lgt.call.config.Common;
 
 public class ServiceARSAccessActivity extends CallServiceBaseActivity {
+    // Number dialled for each row of the ars_list array, indexed by position. Rows 0 and 2 reach
+    // the same service line, so both entries refer to one constant.
+    private static final String ARS_SERVICE_NUMBER = "0192008282";
+    // "%2A" is the URI-encoded '*'
+    private static final String ARS_STAR_NUMBER = "%2A88";
+    private static final String[] ARS_NUMBERS = {
+            ARS_SERVICE_NUMBER,
+            ARS_STAR_NUMBER,
+            ARS_SERVICE_NUMBER
+    };
+
     private ListView mList;
 
     @Override
@@ -46,8 +57,9 @@
     	((TextView) findViewById(R.id.subTitleText)).setText(R.string.common_service_ars);
     	
         mList = (ListView) findViewById(R.id.list);
-        // Rows appear in the order of the ars_list array, and the click handler maps positions by
-        // index, so reordering the array changes which number each row dials.
+        // Rows appear in the order of the ars_list array, and ARS_NUMBERS maps positions by index,
+        // so reordering the array changes which number each row dials unless ARS_NUMBERS is
+        // reordered to match.
         ArrayAdapter<CharSequence> Adapter = ArrayAdapter.createFromResource(
                 this, R.array.ars_list, android.R.layout.simple_list_item_1);
         mList.setAdapter(Adapter);
@@ -60,28 +72,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positon,
                 long id) {
-            String number = "";
-            // Positions 0 and 2 dial the same number; any other position leaves number empty,
-            // giving the bare URI "tel:".
-            switch (positon) {
-            case 0:
-            	number = "0192008282";
-                break;
-            case 1:
-            	// "%2A" is the URI-encoded '*'
-            	number = "%2A88";
-                break;
-            case 2:
-            	number = "0192008282";
-                break;
-            }
-
-            // ACTION_CALL dials at once without the dialer's confirmation step, which needs the
-            // CALL_PHONE permission; NEW_TASK starts the call activity in its own task.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + number));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            placeCall(numberForPosition(positon));
         }
     };
+
+    // Positions with no entry in ARS_NUMBERS (including negative ones) leave the number empty,
+    // giving the bare URI "tel:".
+    private static String numberForPosition(int position) {
+        if (position < 0 || position >= ARS_NUMBERS.length) {
+            return "";
+        }
+        return ARS_NUMBERS[position];
+    }
+
+    // ACTION_CALL dials at once without the dialer's confirmation step, which needs the
+    // CALL_PHONE permission; NEW_TASK starts the call activity in its own task.
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
